The move screen always lays the planet grid out with a fixed split of 8 planets per row, on every device. On a small phone eight columns are cramped, and on a tablet they leave room unused. The player has no way to adjust this. They should be able to show more or fewer planets per row from the screen's options menu, within sensible limits, with a short message when a limit is reached. The choice should be remembered the next time a task force is moved. Anyone who never touches the setting should see the same grid as today.

Today `setupView` builds the grid by calling `buildMoveLayout(builder, 8)` in both branches: the large or netbook screen branch that wraps the grid in a background layout, and the plain branch for smaller screens. `buildMoveLayout` passes that number straight to `builder.buildGrid(splitSize)`. The parameter name suggests it is probably the number of planets placed in each row before the grid wraps. Whatever the screen size, the split is the literal 8. Nothing in the activity can change it.

The cause is just that hard-coded argument. `buildMoveLayout` already takes the split size as a parameter, so the builder side is ready. The gap is that the activity has nowhere to hold a different value and no way for the player to ask for one.

I want a field, `columns`, that replaces both literals. It starts at a `DEFAULT_COLUMNS` of 8, so a player who never changes anything gets exactly the current grid. Around it sit `MIN_COLUMNS` of 4 and `MAX_COLUMNS` of 12. A single `clampColumns` helper applies `Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, value))`, so every value the activity uses passes through the same bounds.

For persistence I use `getPreferences(MODE_PRIVATE)`, the per-activity preferences that `Activity` already provides. The value goes under the key "move_grid_columns". `onCreate` reads it, falling back to `DEFAULT_COLUMNS`, and clamps it before `loadDaos` and `setupView` run. The clamp on read matters: if the stored value were ever outside the range, say 20, the grid would still get 12 rather than whatever 20 does inside the builder.

I considered two other ways to carry the value. One is an intent extra, like the existing "x", "y", "_id" and "images_id" extras. It would make the caller responsible, but the launch in `TaskForceActivity` passes no such extra, so every caller would need changing. It also would not remember the player's choice. The other is `onSaveInstanceState`. That only survives recreation, not leaving and coming back, and since every change is written to preferences immediately it would be redundant. Preferences alone cover both cases.

For the controls I add two items in `onCreateOptionsMenu` with `menu.add`, after the existing inflate of `R.menu.menu_game_turn`: "More planets per row" and "Fewer planets per row". I could add them to the menu XML, but that resource is probably shared with other turn screens, judging by its name. Those screens should not get items they cannot handle. Adding the items in code keeps them local to this activity.

The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in private static final ints. Both are compile-time constants, so they work as `case` labels next to `android.R.id.home` and `R.id.action_help`. Generated resource ids live in a much higher range, so they cannot collide.

In `onOptionsItemSelected` the two new cases call `changeColumns(1)` and `changeColumns(-1)`. Like every other branch, they fall through to `return true`, so the javadoc's "every item returns true" still holds. I extend that javadoc to mention the two new items.

`changeColumns` computes the clamped new value. If it equals the current one, it returns false and changes nothing. Otherwise it stores the value in `columns`, commits it to preferences, calls `setupView()` and returns true. `commit` rather than `apply` is the conservative choice while the minimum platform level is unknown, and the write is a single int. When the call returns false, the menu handler shows a short `Toast` saying the grid already shows the most or the fewest planets per row. I chose that over disabling the items, because the action bar menu only re-runs `onPrepareOptionsMenu` after an explicit invalidation. That would lean on support-library calls this file does not use yet. The toast needs one new import, `android.widget.Toast`.

Rebuilding through `setupView()` is safe. It is what `onResume` already does every time, and what the confirm listener triggers by calling `activity.onResume()`. It replaces the content view, rebuilds the grid from `app.loadGrid()` around the same centre, reloads the task force for the title, and re-registers this activity as the click listener on each planet number's view after `setContentView`. So tapping a planet after a resize still opens the confirm dialog with the right number. The existing comment about `findViewById` following `setContentView` stays true.

Two examples. With no stored preference, `onCreate` reads 8, the clamp leaves it at 8, and both branches call `buildMoveLayout(builder, 8)`, exactly as now. If the player picks "More planets per row" three times, `columns` becomes 9, 10 and then 11. Each step commits the value and rebuilds, so the next visit starts at 11. At 12, another "More" clamps to 12, equals the current value, returns false and shows the toast, and the grid is left alone. "Fewer" behaves the same way at 4.

There is an edge case with timing. `onCreate` reads the preference and `onResume` rebuilds using the field, which is already set by then. Nothing reads the preference twice, and the value cannot change between the two calls. The unused `withButtons` path is unaffected, because only the split argument changes. The result codes, the help intent with code 9030, and the dialog behaviour all stay as they are.

Besides the javadoc, the file header comment needs a sentence about the split being adjustable and remembered. Without it, a reader of the header would still assume a fixed layout. A test should pin down several things: a fresh start passes 8 to `buildGrid`; the stored value is clamped on read; each menu item changes `columns` by one and persists it; and at either bound the value stays put, nothing is written and the toast appears. A test should also confirm that planet clicks still reach `onClick` after a rebuild.

@@ -4,7 +4,8 @@
  * by "_id" for the title, builds the grid through PlanetTableBuilder, and registers this activity
  * on every planet view. Planet views use the planet number as their view id, so onClick reads the
  * number from the tapped view and passes it to a confirm dialog. Going home returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The number of planets per grid row starts at eight and can be changed from the
+ * options menu between four and twelve; the choice is kept in this activity's preferences.
  */
 package com.garlenex.lite.activity.taskforce;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.garlenex.b.taskforce.PlanetBO;
 import com.garlenex.b.taskforce.TaskForceBO;
@@ -49,6 +51,23 @@
 	 */
 	boolean withButtons;
 
+	/**
+	 * Bounds and default for the number of planets per grid row. The player's choice is stored in
+	 * this activity's preferences under PREF_COLUMNS so it is kept between visits.
+	 */
+	static final int MIN_COLUMNS = 4;
+	static final int MAX_COLUMNS = 12;
+	static final int DEFAULT_COLUMNS = 8;
+	static final String PREF_COLUMNS = "move_grid_columns";
+
+	private static final int MENU_MORE_COLUMNS = Menu.FIRST + 100;
+	private static final int MENU_FEWER_COLUMNS = Menu.FIRST + 101;
+
+	/**
+	 * Planets per grid row, always within MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	int columns = DEFAULT_COLUMNS;
+
 	PlanetDao planetDao;
 	TaskForceDao taskForceDao;
 
@@ -56,6 +75,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		columns = clampColumns(getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS));
 		loadDaos();
 		setupView();
 	}
@@ -86,14 +106,15 @@
 			actionBar.setTitle(taskForce.describe());
 
 		// On large or netbook screens the grid is wrapped in a layout with a background chosen
-		// from the "images_id" extra; smaller screens use the bare grid.
+		// from the "images_id" extra; smaller screens use the bare grid. Both split the grid into
+		// rows of the player's chosen number of planets.
 		if (isLargeScreen() || isNetbookScreen()) {
 			LinearLayout linearLayout = LinearLayoutFactory.createBackgroundLayout(this,
 					DisplayUtils.getPlanetDrawableId(this, getIntent().getIntExtra("images_id", 0)), 50);
-			linearLayout.addView(buildMoveLayout(builder, 8));
+			linearLayout.addView(buildMoveLayout(builder, columns));
 			setContentView(linearLayout);
 		} else
-			setContentView(buildMoveLayout(builder, 8));
+			setContentView(buildMoveLayout(builder, columns));
 
 		// Must follow setContentView, because findViewById searches the current content view. Each
 		// planet number doubles as its view's id.
@@ -124,6 +145,24 @@
 		taskForceDao = ((GameDatabaseHelper) getHelper()).getTaskForceDao();
 	}
 
+	private static int clampColumns(int value) {
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, value));
+	}
+
+	/**
+	 * Changes the number of planets per row by delta, stores the new value and rebuilds the grid.
+	 * Returns false and changes nothing when the value is already at its limit.
+	 */
+	private boolean changeColumns(int delta) {
+		int newColumns = clampColumns(columns + delta);
+		if (newColumns == columns)
+			return false;
+		columns = newColumns;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).commit();
+		setupView();
+		return true;
+	}
+
 	private ImageButton createCancelButton() {
 		ImageButton cancel = new ImageButton(this);
 		cancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.emblem_nowrite_72));
@@ -163,12 +202,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_game_turn, menu);
+		menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More planets per row");
+		menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer planets per row");
 		return true;
 	}
 
 	/**
 	 * Home sets RESULT_CANCELED with the original intent before finishing. Help opens HelpActivity
-	 * with code 9030, and every item returns true.
+	 * with code 9030. The two row items change the planets per row by one and rebuild the grid, or
+	 * show a short message at the limit. Every item returns true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -182,6 +224,16 @@
 			intent.putExtra("HELP_CODE", 9030);
 			startActivity(intent);
 			break;
+		case MENU_MORE_COLUMNS:
+			if (!changeColumns(1))
+				Toast.makeText(this, "The grid already shows the most planets per row",
+						Toast.LENGTH_SHORT).show();
+			break;
+		case MENU_FEWER_COLUMNS:
+			if (!changeColumns(-1))
+				Toast.makeText(this, "The grid already shows the fewest planets per row",
+						Toast.LENGTH_SHORT).show();
+			break;
 		}
 		return true;
 	}
